The study centre test list loads only once, when the screen opens, and has no way to recover. If the request fails, an alert about "Leader Board Exams" appears, which is the wrong screen's wording, and the list stays blank. A reply with no entity leaves the screen unchanged. A lost connection shows nothing on the list, and the only way to retry is to leave and reopen the screen. Returning from an exam shows the old list.

Loading should say what is happening. Failures and empty results should be shown in place on the list. Tapping that message should retry, and the list should refresh when the user comes back to the screen.

Today the list request goes out exactly once, from onCreate, through getStudyCenterMockeTest. The id is read straight from the "id" extra and never kept. Nothing in the activity can ask the server again for the same study centre, so every recovery path I want starts with storing that id in a field, studyCenterId, and passing it on each call.

The reply handling for the list has three gaps. When isISFailed() is true it calls Common.showAlertDialog on GlobalProperties.getContext() with "No Leader Board Exams found.". That text belongs to the leader board screen and ignores the server's own message. When the entity is null, the branch does nothing: it skips setUpList and leaves the screen as it was. OnNoNetwork and OnFail only call super, so on the list screen they change nothing. The user then sees an empty recycler with no explanation and no way to try again short of going back and reopening.

A second weakness is staleness. After a successful authorization the activity starts ExamSummary. Coming back returns to a list fetched before the exam, so anything the server now reports differently for that student is not shown. The natural hook is onRestart. It runs only when the activity returns from being stopped, never on first creation, so it cannot double the onCreate request. In onRestart I also set GlobalProperties' context back to this activity. The exam screens probably replaced it, and the request machinery probably relies on it for its progress display.

For feedback I reuse tv_empty_data rather than adding views. The layout already has it and setUpList already writes to it. One helper, showEmptyMessage, puts a text in it and makes it visible. A second helper, showLoadError, ends a failed load. If tests are already on screen from an earlier successful load, they stay and the reason goes into an alert via Common.showAlertDialog on this activity. With nothing loaded, the recycler is hidden and the reason is written into tv_empty_data with "\nTap here to try again." appended.

In onCreate I give tv_empty_data a click listener that calls getStudyCenterMockeTest(studyCenterId). I considered a separate retry button or a pull-to-refresh container, but both need layout changes this class does not own. The text view is already where the user's eye lands when the list is empty.

Because both a tap and onRestart can start a load, getOnlyMockTests gets an isLoadingTests flag. If a list request is already in flight, the method returns without sending another. Otherwise it sets the flag and, when lstMockTests is empty, hides the recycler and shows "Loading tests...". Every exit clears the flag: the successful reply clears it directly, and the failed reply, OnNoNetwork, OnFail and the UnsupportedEncodingException catch all clear it through showLoadError. One residual risk is a reply that reaches none of these. The APIResponseBase overload of OnComplete still only calls super, and whether that overload is ever used for this request has to be checked in the connection classes. I leave it alone rather than guess.

The null-entity case changes meaning deliberately. A successful reply with no entity is most plausibly a centre without tests. Leaving the old list, or now the "Loading tests..." text, on screen would be wrong. So the successful branch assigns the entity to the lstMockTests field, or a fresh empty ArrayList when it is null, and always calls setUpList. The old local list that shadowed the field disappears with this, which also removes a confusing pattern.

setUpList itself is reshaped. The layout manager moves to onCreate so it is set once. The adapter is still rebuilt on every call, as it is today. I prefer that to reusing one adapter and mutating its list, because I cannot be sure StudyCenterTestAdapter keeps a reference to the list it was given rather than a copy. A fresh adapter over the current field is correct either way. The adapter is now also built when the list is empty, and the recycler is hidden in that case. Otherwise a reload that comes back empty would leave the previous adapter's rows visible under the "No data for this study center" text, which stays worded exactly as before. With tests present, the recycler is made visible again and tv_empty_data is gone, as before.

While reworking the routing I also replace the two comparisons of getActionKey() with == by equals against two constants, ACTION_GET_TESTS and ACTION_AUTHORIZE. Both requests set their keys from those same constants. The == checks work today only because the stored and compared strings are probably the same interned literals. Any change in how APIRequest stores or copies the key would silently route every reply to neither branch, and with the new isLoadingTests flag that would also leave loading stuck. The key values are unchanged, so nothing that depends on them as text is affected. The comment beside the list request's setActionKey is rewritten because it described the old literal comparison.

For OnNoNetwork and OnFail I add the list-specific handling after the super call, guarded by ACTION_GET_TESTS.equals. The authorization request keeps exactly its present behaviour there. The base class probably shows its own notice too. That is acceptable, because the in-place message is what survives once the notice is dismissed. The failed-reply message prefers objBaseData.getMessage() when it is non-empty after trimming, and otherwise falls back to "Could not load tests for this study center.". The no-network case uses "No internet connection.".

Two worked examples. First, opening the screen offline with id 42. Today the request fails through OnNoNetwork, only super runs, and the list area shows whatever the layout's defaults show. With the new lines, "Loading tests..." appears first, then tv_empty_data reads "No internet connection." followed by "Tap here to try again.". Tapping it sends a fresh request for 42 once no other is running. Second, a reply with ISFailed true and the message "Study center closed". Today an alert says "No Leader Board Exams found.". Now, if nothing was loaded, tv_empty_data reads "Study center closed" plus the retry hint. If tests were already showing from an earlier load, they stay and an alert shows "Study center closed".

Some things stay as they are. A missing "id" extra still yields 0 and is still sent as study_center_id; the onCreate comment remains true. The title still comes from GlobalProperties.getStudyCenterData(). The SOAP properties, encryption flag and response type of the list request are unchanged. The authorization flow, the code dialog, selectedockTestID and the ExamSummary launch keep their logic; only the key comparison changes. StudyCenterNewAdapter still opens this activity with an Intent carrying the id, and the class name and public members are intact. The job test asserting the class of what it obtains is unaffected.

A test should pin down five things. A null entity in a successful reply shows "No data for this study center" and hides the recycler. A failed reply with an empty message falls back to the fixed text. A second call to getOnlyMockTests while one is pending sends nothing. A load error with tests already present leaves them visible. Returning to the activity triggers exactly one new list request for the stored id.

@@ -66,6 +66,19 @@
      */
     int selectedockTestID = 0;
     public StudyCenterTestAdapter studyCenterTestAdapter;
+    /**
+     * Action keys set on the requests and used by Response to tell their replies apart.
+     */
+    private static final String ACTION_GET_TESTS = "GetMockTestsForMobileFromStudentID";
+    private static final String ACTION_AUTHORIZE = "AuthorizedMockTest";
+    /**
+     * Study centre whose tests are listed, kept so the list can be loaded again.
+     */
+    long studyCenterId = 0;
+    /**
+     * True while a list request is in flight; cleared by every reply path of that request.
+     */
+    boolean isLoadingTests = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +99,72 @@
             }
         });
 
+        recycler_list.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the message shown instead of the list asks the server again for the same study
+        // centre, which is how a failed or empty load is retried.
+        tv_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudyCenterMockeTest(studyCenterId);
+            }
+        });
+
         // A missing "id" extra yields 0, which is still sent as study_center_id. The title relies
         // on a study centre already stored in GlobalProperties.
-        getStudyCenterMockeTest(getIntent().getLongExtra("id", 0));
+        studyCenterId = getIntent().getLongExtra("id", 0);
+        getStudyCenterMockeTest(studyCenterId);
         tv_title.setText(GlobalProperties.getStudyCenterData().getStudy_center_name());
     }
 
-    /**
-     * Creates a new StudyCenterTestAdapter on every call. An empty list shows a fixed message in
-     * tv_empty_data.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ExamSummary or any other screen may leave the list stale, so the tests
+        // of the same study centre are fetched again. The shared context is reset first because
+        // the screen that was on top probably replaced it.
+        GlobalProperties.setContext(StudyCenterTestList.this);
+        getStudyCenterMockeTest(studyCenterId);
+    }
+
+    /**
+     * Creates a new StudyCenterTestAdapter on every call, so a reload always replaces what the
+     * previous adapter showed; the layout manager is set once in onCreate. An empty list hides
+     * the recycler and shows a fixed message in tv_empty_data.
      */
     private void setUpList() {
+        studyCenterTestAdapter = new StudyCenterTestAdapter(lstMockTests, this, true);
+        recycler_list.setAdapter(studyCenterTestAdapter);
+        studyCenterTestAdapter.notifyDataSetChanged();
+
         if (lstMockTests.size() > 0) {
-            recycler_list.setLayoutManager(new LinearLayoutManager(this));
-
-            studyCenterTestAdapter = new StudyCenterTestAdapter(lstMockTests, this, true);
-            recycler_list.setAdapter(studyCenterTestAdapter);
-            studyCenterTestAdapter.notifyDataSetChanged();
+            recycler_list.setVisibility(View.VISIBLE);
             tv_empty_data.setVisibility(View.GONE);
-
         } else {
-            tv_empty_data.setVisibility(View.VISIBLE);
-            tv_empty_data.setText("No data for this study center");
+            recycler_list.setVisibility(View.GONE);
+            showEmptyMessage("No data for this study center");
+        }
+    }
+
+    /**
+     * Puts a message in tv_empty_data and makes it visible.
+     */
+    private void showEmptyMessage(String message) {
+        tv_empty_data.setText(message);
+        tv_empty_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current list load after a failure. Tests that were already loaded stay on screen
+     * and the reason is shown in an alert; with nothing loaded the reason goes into
+     * tv_empty_data together with a hint that tapping it retries.
+     */
+    private void showLoadError(String message) {
+        isLoadingTests = false;
+        if (lstMockTests.size() > 0) {
+            Common.showAlertDialog(StudyCenterTestList.this, message);
+        } else {
+            recycler_list.setVisibility(View.GONE);
+            showEmptyMessage(message + "\nTap here to try again.");
         }
     }
 
@@ -121,6 +178,16 @@
     }
 
     public void getOnlyMockTests(long studycenter_id) {
+        // Only one list request runs at a time, so repeated taps on the retry message or a quick
+        // return to this screen do not stack requests.
+        if (isLoadingTests) {
+            return;
+        }
+        isLoadingTests = true;
+        if (lstMockTests.size() == 0) {
+            recycler_list.setVisibility(View.GONE);
+            showEmptyMessage("Loading tests...");
+        }
         Log.i("ID", "==>" + studycenter_id);
         connectionProvider = new ConnectionProvider();
         APIRequest objAPIRequest = new APIRequest();
@@ -135,8 +202,8 @@
 
         objAPIRequest.setSoapObject(soapObject);
         objAPIRequest.setRequestType(1);
-        // Must equal the string the list branch of Response.OnComplete compares against.
-        objAPIRequest.setActionKey("GetMockTestsForMobileFromStudentID");
+        // Response routes the reply, and its failures, to the list handling by this key.
+        objAPIRequest.setActionKey(ACTION_GET_TESTS);
         objAPIRequest.setEncrypted(true);
 
         Type type = new TypeToken<BaseData<ArrayList<MockTestData>>>() {
@@ -147,6 +214,7 @@
             connectionProvider.doHttpPostRequest(this, objAPIRequest, new Response(), true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showLoadError("Could not load tests for this study center.");
         }
     }
 
@@ -164,7 +232,7 @@
 
         objAPIRequest.setSoapObject(soapObject);
         objAPIRequest.setRequestType(1);
-        objAPIRequest.setActionKey("AuthorizedMockTest");
+        objAPIRequest.setActionKey(ACTION_AUTHORIZE);
 
         // The raw BaseData type leaves the entity's Java type to the reply parser; the
         // authorization branch then reads it as Boolean.
@@ -227,6 +295,9 @@
         @Override
         public void OnNoNetwork(APIResponseBase responseBase, APIRequest objAPIRequest) {
             super.OnNoNetwork(responseBase, objAPIRequest);
+            if (ACTION_GET_TESTS.equals(objAPIRequest.getActionKey())) {
+                showLoadError("No internet connection.");
+            }
         }
 
         @Override
@@ -237,13 +308,16 @@
         @Override
         public void OnFail(APIResponseBase responseBase, APIRequest objAPIRequest) {
             super.OnFail(responseBase, objAPIRequest);
+            if (ACTION_GET_TESTS.equals(objAPIRequest.getActionKey())) {
+                showLoadError("Could not load tests for this study center.");
+            }
         }
 
         @Override
         public void OnComplete(APIBaseResponse responseBase, APIRequest objAPIRequest) {
             super.OnComplete(responseBase, objAPIRequest);
             // Replies from both requests arrive here and are told apart only by action key.
-            if (objAPIRequest.getActionKey() == "AuthorizedMockTest") {
+            if (ACTION_AUTHORIZE.equals(objAPIRequest.getActionKey())) {
 
                 BaseData<Boolean> objBaseData = (BaseData<Boolean>) responseBase;
                 if (objBaseData.isISFailed()) {
@@ -266,21 +340,22 @@
                         startActivity(intent);
                     }
                 }
-            } else if (objAPIRequest.getActionKey() == "GetMockTestsForMobileFromStudentID") {
-                // This local list shadows the field and reaches it only when the entity is
-                // non-null. A null entity leaves the old list in place and skips setUpList.
-                ArrayList<MockTestData> lstMockTests = new ArrayList<>();
+            } else if (ACTION_GET_TESTS.equals(objAPIRequest.getActionKey())) {
+                isLoadingTests = false;
                 BaseData<ArrayList<MockTestData>> objBaseData = (BaseData<ArrayList<MockTestData>>) responseBase;
                 if (!objBaseData.isISFailed()) {
-                    if (objBaseData.getEntityObject() != null) {
-                        lstMockTests = objBaseData.getEntityObject();
-                        StudyCenterTestList.this.lstMockTests = lstMockTests;
-                        setUpList();
+                    // A null entity is read as a centre without tests, so the list is cleared and
+                    // the empty message shown instead of keeping a stale list or the loading text.
+                    ArrayList<MockTestData> lstLoaded = objBaseData.getEntityObject();
+                    StudyCenterTestList.this.lstMockTests = lstLoaded != null ? lstLoaded : new ArrayList<MockTestData>();
+                    setUpList();
+                } else {
+                    // The server's own message is preferred; a fixed text covers an empty one.
+                    String message = objBaseData.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Could not load tests for this study center.";
                     }
-                } else {
-                    // Uses the context stored in GlobalProperties, which onCreate set to this
-                    // activity, and shows a fixed message instead of the server's.
-                    Common.showAlertDialog(GlobalProperties.getContext(), "No Leader Board Exams found.");
+                    showLoadError(message);
                 }
             }
         }
